When booking fails because a choice is missing, that choice gets highlighted, but the highlight never clears. If the user fills it in and taps book again, the old highlight stays next to the new one. The highlights should only ever mark what is missing on the latest attempt.

The focus flags exist so the layout can point the user at the choice that blocks booking. isChooseAll walks treatment, date and time in order. It sets the flag for the first empty one, calls notifyChange and shows a toast. Nothing in it ever sets a flag back to false. So the flags only accumulate across attempts.

Take a user who taps book with nothing chosen. focusTreatment becomes true. They pick a treatment and tap book again. Now focusDate also becomes true, but focusTreatment is still true, so the treatment row stays marked as an error even though it is filled. Once all three choices are made, the else branch returns true without calling notifyChange. Any highlight from the last failed attempt therefore stays on screen while the booking goes ahead.

I can see two ways to fix this. One is to clear each flag when its choice is made, in the date, time and treatment callbacks. That spreads the error state over several listeners. The other keeps the error feedback where it is produced: isChooseAll clears all three flags at the start of every attempt, then sets only the one that is missing now. The failing branches already call notifyChange, so the bindings pick up the cleared flags too. The success branch needs its own notifyChange so stale highlights go away before the booking screen opens. I prefer this second way because isChooseAll stays the only place that decides what counts as an error. The rule is then simple: after each tap on book, at most one flag is true.

The doc comment on isChooseAll says "only focusDate is set". Today that is not actually true after an earlier failure, so I reword it to state the clearing. A test should run the sequence nothing, then treatment only, then all three. It should expect focusTreatment only, then focusDate only, then no flags with a true return value. Under the present lines, the second step yields both focusTreatment and focusDate, and the third still leaves both true. Callers that read getFocusTreatment, getFocusDate and getFocusTime keep the same signatures; they just see fewer true values.

@@ -85,13 +85,20 @@
     }
 
     /**
-     * Checks treatment, then date, then time, and stops at the first empty one: it sets that focus
-     * flag, refreshes bindings and shows a toast. For example, with a treatment and a time but no
-     * date, only focusDate is set. Returns true only when all three are non-empty.
+     * Clears all three focus flags from any earlier attempt, then checks treatment, then date,
+     * then time, and stops at the first empty one: it sets that focus flag, refreshes bindings and
+     * shows a toast. For example, with a treatment and a time but no date, only focusDate is set,
+     * even if focusTreatment was set by an earlier attempt. Returns true only when all three are
+     * non-empty, after refreshing bindings so no stale highlight remains.
      */
     private boolean isChooseAll()
     {
         boolean flag = false;
+        // A highlight left from an earlier attempt would point at a choice the user has since
+        // made, so every attempt starts clean.
+        focusTreatment = false;
+        focusDate = false;
+        focusTime = false;
         if (chooseTreatment.equals("")) {
             focusTreatment = true;
             notifyChange();
@@ -107,6 +114,8 @@
         }
         else {
             flag = true;
+            // Drops the highlight of a choice filled in since the last attempt.
+            notifyChange();
         }
 
         return flag;
